Adding to a CombinedContext with `+` falls back to the standard library's behaviour, so the sum is the library's own chain type and never equals the same elements chained here. Comparing two of our contexts can also fail with a ClassCastException when the innermost left is not a single element.

A sum should stay a CombinedContext whenever it holds more than one element. It should keep today's replacement rule and order, with the continuation interceptor last. Equality should work whatever the innermost left is. It is accepted that sums no longer equal library-built chains and serialize as this class.

The class describes itself as a chain whose elements come out in the order they were added, yet it has no operation of its own for adding. It implements the standard `CoroutineContext`, so `+` resolves to the inherited `plus`. That implementation builds the library's internal chain type, which shares a simple name with this class but is a different type. A caller who starts with one of our contexts and adds an element ends up holding something else.

This matters because the code here recognises its own links by type. Both the size loop and the equality loop test for `CombinedContext`, meaning this one, and treat anything else as the end of the chain. The size loop starts at 2 and returns when the cast fails, so it takes whatever sits at the bottom for exactly one element. The equality loop goes further and casts the bottom to `Element`, on the stated grounds that `minusKey` never leaves an empty left.

That reasoning only covers contexts produced by `minusKey`. The constructor takes any `CoroutineContext` as `left`, so an empty context or a library chain can be there from the start. Take two separate instances of `CombinedContext(A, EmptyCoroutineContext)` with the same A. Each reports size 2, although it holds one element. A matches, the loop reaches the empty left, and the cast throws a ClassCastException. With the bottom folded instead, each size is 1, the fold over nothing keeps its initial `true`, and the two are equal.

A library chain at the bottom goes wrong more quietly. If `left` is the library's sum of A and B, then `CombinedContext(C, left)` counts as 2, while the same three elements linked entirely with this class count as 3. The size comparison that equality presumably makes first then says they differ. Folding the bottom counts both as 3, and each element is looked up by key, so they compare equal.

So there are two halves to one problem: sums leave this type, and the code that walks a chain cannot cope with what may be at its end. Overriding `plus` alone is not enough. A context whose left is a library chain keeps that chain when something is added to it, so the new sum would still hit the bad cast. I want both halves handled together.

For `plus` I fold over the incoming context, starting from `this`, and append one element at a time. Folding visits the incoming elements in their own order and works for a single element, one of our chains or a library chain. Each step first removes the element with the same key, then puts the new one at the outer end. Adding B2, which shares B's key, to `CombinedContext(B, A)` leaves A after the removal and gives `[A, B2]`. An empty argument returns the same instance.

The interceptor needs care. The library keeps the `ContinuationInterceptor` outermost, because it is looked up very often and lookup starts there. Appending blindly would bury it. With an interceptor I, `CombinedContext(I, A) + C` therefore takes I off, links C onto A and puts I back outside, giving `[A, C, I]`. The library's sum has the same order today, so folding or printing a sum should show no difference. When the incoming element is itself the interceptor, the removal by key has already taken the old one out and the new one simply goes outermost.

Every step has to avoid a link with an empty left, which is the same decision `minusKey` already makes inline: a lone element stands for itself, otherwise a link is built. I move that decision into one small helper and use it in both places. It also settles the corner where `CombinedContext(A, EmptyCoroutineContext)` receives a replacement for A. The removal leaves nothing, so the result is the replacement element itself, not a link around nothing. That is why `plus` keeps the general `CoroutineContext` return type.

One alternative is to reject an empty or foreign left in the constructor. That would break callers who construct such contexts today, and most of the operations presumably manage with them. Another is to convert a foreign left into our links whenever one appears. That copies the chain for no benefit, since folding and key lookup are part of the interface and any context supports them. I prefer to keep the left as it is and only stop assuming what it contains.

I leave one limit in place. A sum that starts from a bare element still uses that element's inherited `plus` and is a library chain. Making our equality accept such a chain would be one-sided, because the library's equality only accepts its own type. The consequence is that a sum such as `[A, B2]` above, which equals a library chain of A and B2 today, stops doing so. The task accepts that, and in exchange a sum now equals the same elements linked with this class.

Serialization follows from the type too. A sum written out after this is stored as our links and not in the library's form. The stored fields, `element` and `left`, stay as they are, and sums already written in the library's form are still the library's to read. Whether anything in the program persists contexts still has to be checked, but I expect that to be rare.

Tests should pin the type, the order and the equality of sums: adding C to `CombinedContext(B, A)` equals `CombinedContext(C, CombinedContext(B, A))` and folds as A, B, C. Further cases should cover replacing a key, the interceptor staying outermost when something else is added, replacing the interceptor itself, and adding the empty context. For equality I want an empty left and a library chain as left, each compared in both directions, plus a pair that differs only in an element inside the library chain, which must be unequal.

@@ -3,11 +3,14 @@
  * plus the context to its left. fold visits the left side first, so elements come out in the order
  * they were added. get walks from the outermost link inward and returns the first element with a
  * matching key. minusKey rebuilds only the links in front of the removed element and returns the
- * same instance when the key is absent.
+ * same instance when the key is absent. plus appends at the outer end, replaces elements with the
+ * same key and links the result with this class rather than with the standard library's own chain.
+ * It keeps the continuation interceptor outermost, where get finds it first.
  */
 package coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -15,6 +18,8 @@
 
 class CombinedContext(
 	val element: Element,
+	// Usually a link or a single element, but any context is allowed, including an empty one or a
+	// chain built by the standard library.
 	val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 	override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
@@ -34,13 +39,19 @@
 		}
 	}
 
-	// Number of elements in the chain; the innermost link holds two
+	// Number of elements in the chain. The innermost left can hold any number of elements, so they
+	// are counted by folding over it.
 	private fun size(): Int {
 		var cur = this
-		var size = 2
+		var size = 1
 
 		while (true) {
-			cur = cur.left as? CombinedContext ?: return size
+			val next = cur.left
+			if (next !is CombinedContext) {
+				return next.fold(size) { count, _ -> count + 1 }
+			}
+
+			cur = next
 			++size
 		}
 	}
@@ -61,10 +72,11 @@
 
 				val next = cur.left
 				if (next !is CombinedContext) {
-					// The innermost left is assumed to be an element, because minusKey never
-					// leaves EmptyCoroutineContext as a left.
-					val last = next as Element
-					return other[last.key] == last
+					// The innermost left may be one element, empty or a chain of another type.
+					// Folding covers all three.
+					return next.fold(true) { same, last ->
+						same && other[last.key] == last
+					}
 				}
 
 				cur = next
@@ -90,14 +102,39 @@
 			if (newLeft === left) {
 				result = this
 			} else {
-				result = if (newLeft === EmptyCoroutineContext) element else CombinedContext(
-					element,
-					newLeft
-				)
+				result = link(newLeft, element)
 			}
 		}
 
 		return result
+	}
+
+	override fun plus(context: CoroutineContext): CoroutineContext {
+		if (context === EmptyCoroutineContext) {
+			return this
+		}
+
+		// fold hands over the elements of context in their own order, so they end up after ours.
+		return context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+	}
+
+	// Adds one element at the outer end of context, replacing the element with the same key
+	private fun append(context: CoroutineContext, added: Element): CoroutineContext {
+		val rest = context.minusKey(added.key)
+		val interceptor = rest[ContinuationInterceptor]
+		if (interceptor == null) {
+			return link(rest, added)
+		}
+
+		// The interceptor is looked up far more often than other elements, so it is taken off and
+		// put back outside the added element.
+		val inner = link(rest.minusKey(ContinuationInterceptor), added)
+		return link(inner, interceptor)
+	}
+
+	// Links outer to inner; an element with nothing to its left stands for itself
+	private fun link(inner: CoroutineContext, outer: Element): CoroutineContext {
+		return if (inner === EmptyCoroutineContext) outer else CombinedContext(outer, inner)
 	}
 
 	override fun toString(): String {
